Opening a brochure always closes the brochure sheet. For a building with several files, such as floor plans and a price list, someone who wants to read more than one has to bring the sheet up again after each file.

Let the screen that creates the sheet ask, as an optional choice in `newInstance`, for it to stay up after a file is opened. The choice must survive recreation of the sheet, and an accidental quick double tap must not open files twice while the sheet stays up. Callers that do not ask keep today's behaviour.

The item lambda does two things on every tap: it calls `systemProvider.openUrl(it.url)` and then `dismissAllowingStateLoss()`. The second call is unconditional, so the sheet works as a picker for exactly one file. That suits a building with one brochure, but `newInstance` takes a `List<LarixonFile>`, and with three files a reader has to go back and raise the sheet three times to open all of them.

I don't want to drop the dismissal for everyone. `NewBuildingCardFragment` already calls `BrochuresBottomSheetFragment.newInstance`, and its sheet should go on closing after a tap until someone decides otherwise on that screen. So the choice belongs to the caller, as a third parameter of `newInstance` called `keepOpen`, with a default of `false`. An existing Kotlin call that passes a title and files still compiles and gets the same result.

The choice has to travel in the fragment arguments. A plain property set inside `newInstance` would be lost when the system recreates the fragment, and a sheet that had been staying open would start closing after a rotation. The title and files already go through `arguments` by way of `BrochuresInfo(title, files).toBundle()`. I could add a field to `BrochuresInfo`, but that type is declared elsewhere and probably describes only what the sheet displays. Putting a boolean into the same bundle under its own key keeps the change local. The write goes through `arguments?.putBoolean`, straight after the assignment, so it doesn't depend on whether `toBundle()` has a nullable return type.

On the reading side, a small getter named `staysOpen` calls `getBoolean` with `false` as the fallback. If the entry is missing, for instance because the arguments were saved by a version of the app without this option, the sheet closes on the first tap as it does now. I give the property a different name from the parameter on purpose. Inside the `apply` block both would be in scope, and although Kotlin resolves to the parameter, a reader shouldn't have to stop and work that out.

Keeping the sheet open brings a side effect that the dismissal mostly hides today: the list remains tappable while another app is starting, so a double tap can call `openUrl` twice. I considered a boolean that is set on a tap and cleared in `onResume`, but if nothing on the device handles the url, the fragment may never pause, and the list would then stay dead. A minimum interval has no such trap. `acceptsTap` compares `SystemClock.elapsedRealtime()` with the time of the last accepted tap and refuses anything closer than 500 ms. That clock is monotonic, so a change to the wall clock can't block the list.

Take a sheet created with `keepOpen = true` and taps at elapsed times 80000, 80200 and 81000. The first tap is accepted, opens its file and sets `lastOpenedAt` to 80000. The second is 200 ms later, so it is ignored and `lastOpenedAt` stays at 80000. The third is 1000 ms after the accepted one, so it opens its file. Under the present code, the tap at 80000 opens a file and requests the dismissal, and the reader has to raise the sheet again for the next one.

For a sheet created with only a title and files, `staysOpen` is `false`. The condition `!staysOpen || acceptsTap()` short-circuits, so the interval is never consulted, and the tap opens the url and then dismisses in the same order as before. I keep the interval out of this path deliberately, because callers who don't opt in should see no difference at all. The interval also applies to the sheet as a whole, not to each file: tapping two different rows within half a second is more likely a slip than a wish to open both.

The header comment says that a tap opens the url and then dismisses the sheet, which would become only half true, so it needs to mention the exception and where the choice is stored. The comment in the lambda describes the same sequence and needs the same correction.

A test should pin down both modes with a fake `SystemProvider`. With the default, one tap gives one `openUrl` call and a dismissed sheet. With `keepOpen = true`, two taps well apart give two calls and the sheet is still showing, while two taps 200 ms apart give one call. Recreating the fragment between taps should leave the sheet in the mode it was created with. A gap of exactly 500 ms counts as accepted, because the comparison is strictly less than.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet listing a new building's brochure files. newInstance stores the title and
  * files in the arguments. onCreate injects systemProvider, and initWidget reads the info back,
  * sets up the toolbar and fills a Groupie adapter with one item per file. Tapping an item opens
- * its url through systemProvider and then dismisses the sheet.
+ * its url through systemProvider and then dismisses the sheet, unless newInstance was asked to keep
+ * the sheet open so that several files can be opened in a row. That choice is stored in the
+ * arguments too.
  */
 package tj.somon.somontj.newproject.presentation.newbuilding.bottomsheets
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import com.xwray.groupie.GroupieAdapter
 import javax.inject.Inject
 import tj.somon.somontj.R
@@ -29,6 +32,16 @@
     lateinit var systemProvider: SystemProvider
 
     private val adapter = GroupieAdapter()
+
+    /**
+     * Whether the sheet stays on screen after a file is opened. Read from the arguments, so the
+     * choice survives recreation of the fragment. Without the entry the sheet closes on a tap.
+     */
+    private val staysOpen: Boolean
+        get() = arguments?.getBoolean(KEY_KEEP_OPEN, false) ?: false
+
+    /** Elapsed realtime of the last tap accepted by acceptsTap, 0 before the first one. */
+    private var lastOpenedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,19 +77,43 @@
         this@BrochuresBottomSheetFragment.adapter.update(
             info.files.map { file ->
                 NewBuildingCardBrochureItem(file) {
-                    // Opens the url of the lambda's argument, then closes the sheet.
+                    // Opens the url of the lambda's argument, then closes the sheet unless it was
+                    // asked to stay open. Only a sheet that stays open filters repeated taps.
+                    if (!staysOpen || acceptsTap()) {
+                        systemProvider.openUrl(it.url)
+                    }
                     // dismissAllowingStateLoss avoids an exception if the state is already saved.
-                    systemProvider.openUrl(it.url)
-                    dismissAllowingStateLoss()
+                    if (!staysOpen) {
+                        dismissAllowingStateLoss()
+                    }
                 }
             }
         )
     }
 
+    /** Returns false for a tap that follows the last accepted one too closely, as in a double tap. */
+    private fun acceptsTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
+
     companion object {
 
-        fun newInstance(title: String, files: List<LarixonFile>) = BrochuresBottomSheetFragment().apply {
+        private const val KEY_KEEP_OPEN = "keep_open"
+        private const val OPEN_INTERVAL_MS = 500L
+
+        /** With [keepOpen] the sheet stays on screen after a file is opened. */
+        fun newInstance(
+            title: String,
+            files: List<LarixonFile>,
+            keepOpen: Boolean = false
+        ) = BrochuresBottomSheetFragment().apply {
             arguments = BrochuresInfo(title, files).toBundle()
+            arguments?.putBoolean(KEY_KEEP_OPEN, keepOpen)
         }
     }
 }
